The saved jobs screen treats a null value from savedJobsLd as if the user had no saved jobs. Rows already on screen disappear and the empty state takes their place, although null does not tell us that anything was unsaved. A null that arrives before any list makes the same false claim. Null should leave the last known jobs in place, including when the screen's view is rebuilt, and the empty state should appear only after a list that really is empty. If no list has arrived yet, show neither rows nor the empty state. The loading dialog should still close on every value.

The observer on savedJobsLd clears the shared list before it looks at what arrived, and then asks isNullOrEmpty. That check folds two different messages into one. An empty list is a definite answer: nothing is saved. Null is the absence of an answer. Under the present lines both end with an empty adapter and gNoJobs visible, so the screen tells the user something it does not know.

Take a screen showing three jobs, A, B and C, when null comes through. Today jobList.clear() drops all three, the null branch makes gNoJobs visible, and the redraw leaves a page saying there are no saved jobs. With the new condition the clearing and refilling happen only for a non-null value, so the list still holds A, B and C, the empty-state check sees a list that is not empty, and gNoJobs is set to GONE. The redraw that follows draws the same three rows.

The second case is null as the very first value. Today that also makes gNoJobs visible. Keeping the old rows does not help here, because there are none, and testing only whether the list is empty would repeat the false claim. I need to know whether any real list has been received, which is why I want a savedJobsReceived flag beside the list. With the flag still false, gNoJobs goes to GONE and the page stays blank. A blank page is not pretty, but it makes no claim about the user's jobs, and the next real list settles it.

The list also has to live longer than it does now. jobList is a local in initViews, so every rebuilt view starts with a fresh, empty ArrayList. LiveData hands its current value to each new observer, and if that value is null, the rebuilt view would have nothing to keep. JobsFrag puts this fragment in a list together with the all-jobs and deleted-jobs fragments, probably for a pager, so a view being torn down while the fragment instance survives is a normal event here. Holding the list and the flag as properties of the fragment covers that: the new adapter is built on the retained rows and the null leaves them alone.

This does not reach as far as a new fragment instance. After a configuration change the fragment is normally created again, its list starts empty and its flag starts false, so if the current value is null at that point the page is blank until a list arrives. Remembering the last good list in JobsVM would cover that too, but it would change what every observer of savedJobsLd sees, and I would have to check who else relies on it. The mistaken reading of null is made in this observer, so I prefer to correct it here.

The simplest alternative is to return from the observer as soon as the value is null. I reject it for two reasons. The loading dialog is cancelled at the end of that observer, and if null is how a failed load shows up, an early return could leave a dialog open over the page. It would also leave gNoJobs at whatever visibility the freshly inflated layout gives it, which may be visible. So null runs through the rest of the observer: it sets the empty state from what is known, cancels the dialog and redraws.

A genuinely empty list must keep working as it does now. Going from A, B and C to an empty list clears the rows, sets the flag and makes gNoJobs visible, the same result as today. If null follows, the flag is true and the list is empty, so the empty state stays, which is right because the last definite answer was that nothing is saved. A non-empty list after any of these refills the rows and hides the group.

Rows that survive a null remain live. Tapping details still posts the item to jobItemSelected and an update still goes to updateJob, since both callbacks take the item from the adapter and do not depend on the latest value. The kept rows may be slightly out of date until the next list, which I find far better than showing none. The assumption to check is that JobsVM never posts null on purpose to mean that the jobs were reset, for example on a change of account; if it does, that place should post an empty list instead.

The empty-state decision belongs in one small function that reads the flag and the list, so the rule is written once and the observer stays short. The header comment and the comment above the observer both describe the old behaviour, the latter saying outright that null shows the empty-state group, so they need rewording. onDestroyView deserves a remark that only the binding is dropped, because a later reader could take the surviving list for an oversight.

A test should drive savedJobsLd through sequences and check the adapter's item count, the visibility of gNoJobs and the dialog. Null first should give no rows and a hidden group. Three jobs and then null should give three rows and a hidden group, and the same again after the view is destroyed and recreated on the same fragment instance. An empty list, with or without a null after it, should show the group. In each case the dialog should be cancelled, null included, since that is the part a shortcut would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved jobs from the activity-scoped JobsVM in a RecyclerView and shows an empty-state
  * group when there are none. The binding exists only from onCreateView to onDestroyView, and
- * initViews runs in onActivityCreated, after the view has been created. Each emission refills one
- * shared ArrayList and then notifies the adapter. Detail clicks and item updates are sent back to
- * the ViewModel.
+ * initViews runs in onActivityCreated, after the view has been created. Each list emitted refills
+ * one shared ArrayList, which the fragment keeps across view re-creation. A null emission is not
+ * an answer to which jobs are saved, so it leaves that list as it was. The adapter is notified
+ * after every emission. Detail clicks and item updates are sent back to the ViewModel.
  */
 package com.torverel.myquest.new_ui.jobs.jobs_saved
 
@@ -31,6 +32,18 @@
 
     lateinit var jobsVm: JobsVM
 
+    /**
+     * The jobs of the last non-null list received. Held by the fragment and not by the view, so
+     * that a re-created view can still show them when the current value is null.
+     */
+    private val lastSavedJobs = ArrayList<JobItem>()
+
+    /**
+     * False until a non-null list has arrived. Tells "no saved jobs" from "not known yet", as
+     * [lastSavedJobs] is empty in both cases.
+     */
+    private var savedJobsReceived = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +55,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the binding goes with the view. The last jobs received stay for the next view.
         _binding = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Shows the empty-state group only if the last list received had no jobs in it. It stays
+     * hidden while no list has been received at all.
+     */
+    private fun updateEmptyState() {
+        val noSavedJobs = savedJobsReceived && lastSavedJobs.isEmpty()
+        binding.gNoJobs.visibility = if (noSavedJobs) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -60,9 +83,8 @@
             viewModelFactory
         )[JobsVM::class.java]
 
-        val jobList = ArrayList<JobItem>()
         val savedJobs = SavedJobsRvAdap(
-            jobList,
+            lastSavedJobs,
             onViewDetailsClick = {
                 jobsVm.jobItemSelected.postValue(it)
             },
@@ -71,16 +93,16 @@
         binding.rvSavedJobs.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSavedJobs.adapter = savedJobs
 
-        // A null or empty list shows the empty-state group. In either case the loading dialog is
-        // dismissed and the whole list is redrawn.
+        // An empty list replaces the rows and shows the empty-state group. Null keeps the rows
+        // already known. In every case, null included, the loading dialog is dismissed and the
+        // whole list is redrawn.
         jobsVm.savedJobsLd.observe(viewLifecycleOwner, Observer {
-            jobList.clear()
-            if (it.isNullOrEmpty()) {
-                binding.gNoJobs.visibility = View.VISIBLE
-            } else {
-                jobList.addAll(it)
-                binding.gNoJobs.visibility = View.GONE
+            if (it != null) {
+                lastSavedJobs.clear()
+                lastSavedJobs.addAll(it)
+                savedJobsReceived = true
             }
+            updateEmptyState()
             loadingDialog.cancel()
             savedJobs.notifyDataSetChanged()
         })
